The merge tests that build their specs in code hand the inputs over in a single fixed order. They therefore show that a part set early survives a later empty one, but say much less about the reverse, where the empty or missing part arrives first. Users may list their specs in any order, so what is kept must not depend on it. Run both of these tests for every possible order of their inputs, with all existing checks still in force, and report each order separately so that a failure says which order broke.

The two tests that call mergeSpecs directly each do so exactly once, with a literal list: withBody, withParameter, bare, componentsOnly in one, and first, second in the other. Everything they assert is therefore an assertion about that one sequence. The opening comment states what is being protected as "a later input with a null or empty part does not erase an earlier one", which is only half of what a user needs. The other half is that an earlier empty part does not keep out a later full one.

The fixed sequence leaves real holes. The comments in the operation test say that the request body comes only from the first input, so it is always in place before anything lacking one is merged. The description is also set before the empty response arrives. The componentsOnly spec, which has no paths, always comes last, so merging paths into a result that began without any is never tried. A merge that simply adopted whatever the first input held for such a part could pass all of these checks.

In the components test the gap lies partly the other way round. The second spec is the one that brings link parameters and the x-b extension on the request body, and it always comes last, so nothing there checks that these survive a later input without them. Its security scheme is bare, and that one is only ever merged after the scheme carrying x-a. Swapping the two specs exercises each of those cases from its missing side.

I could add a few hand-picked sequences, such as the reversed list, but then I have to argue which ones matter, and the next person who adds an input has to argue it again. Four inputs have 24 orders and two have 2, and these models are tiny, so running all of them is cheap and leaves nothing to choose. A short recursive function is enough: take each item as the head and put it in front of every order of the rest. For the list 0, 1 it gives 0, 1 and then 1, 0, so the sequence used today stays first.

A plain loop inside each test would cover the same ground, but it would stop at the first failing order and the assertion message would not say which order that was. JUnit's dynamic tests fit better. Each order becomes a test of its own, with a name such as "input 3 then input 2 then input 1 then input 4", and one failure does not hide the others. They come from the same Jupiter API package the file already imports from, so no new dependency is needed. The visible effect is that the two methods show up in the report as groups of 24 and 2 tests instead of as single ones.

There is one trap in reusing inputs. I don't know from these tests whether mergeSpecs writes into the models it is given, and it may well build its result on top of the first one. If the specs were made once and shared between orders, a part copied into one of them by an earlier merge could make a later order pass for the wrong reason. So I make the whole test body the block that runs per order. The specs are built inside it, every order gets fresh ones, and no separate copying step is required.

The block receives the order as a list of positions, and each test picks its specs from its own list by those positions. That keeps the comments about the first, second and third input meaningful, because the numbers refer to the listed inputs, and the test names count the same way. One comment does need a change: it says the later inputs have no request body, and with the sequence varying it has to say the other inputs.

Only one assertion depends on the order itself. The two q parameters are expected as query followed by header, which holds when withParameter is merged before bare. I don't want to weaken that to a set comparison, since it also pins down the sequence of the result. Instead the expected list follows the order being run. With positions 0, 1, 2, 3 it is query then header, exactly as today; with 2, 1, 0, 3 it is header then query. Position 1 is withParameter and position 2 is bare, and I say so beside the comparison.

The remaining checks need no adjustment, because they describe what the result contains and not where it came from. For the components test under 1, 0, the header must still hold both text/plain and e, the link must still have id, and the extensions must still be x-b on the request body and x-a on the scheme. Under the present call the same values are checked for 0, 1 alone.

Whether mergeSpecs already satisfies every order still has to be checked by running the tests. It probably does, since it already fills gaps in both directions for some parts, such as header content and examples. If an order fails, that is a genuine defect in the merge and the test name points to it, so I would not relax the check to make it pass. The opening comment also needs to state both directions, so that the file describes what it now verifies.

@@ -4,7 +4,9 @@
  * more than one input ends up with the methods and parameters of each. The direct tests give each
  * input a different part of the same operation or component, leaving the others unset, and check
  * that the merged result keeps every part any input set. Here a later input with a null or empty
- * part does not erase an earlier one.
+ * part does not erase an earlier one, and an earlier input with a null or empty part does not keep
+ * out a later one. To check both, the direct tests run once for every order of their inputs, and
+ * each order is reported as a test of its own.
  */
 package com.galbevio.openapi.merge
 
@@ -32,12 +34,32 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 
 class MergeTest {
     @TempDir
     lateinit var dir: Path
+
+    // Runs the checks once for every order in which the given number of inputs can be merged. The
+    // order holds positions in the test's own list of inputs, and the name of each test counts
+    // them from 1. The checks must build their inputs themselves, so that every order starts from
+    // fresh models whatever an earlier merge did to its own.
+    private fun inEveryOrder(inputCount: Int, checks: (order: List<Int>) -> Unit): List<DynamicTest> =
+        orders((0 until inputCount).toList()).map { order ->
+            dynamicTest(order.joinToString(" then ") { "input ${it + 1}" }) { checks(order) }
+        }
+
+    // All the orders the positions can be put in, starting with the one given.
+    private fun orders(positions: List<Int>): List<List<Int>> {
+        if (positions.isEmpty()) return listOf(emptyList())
+        return positions.flatMap { head ->
+            orders(positions - head).map { rest -> listOf(head) + rest }
+        }
+    }
 
     @Test
     fun `merge writes every path, method and schema of all the given specs`() {
@@ -59,8 +81,8 @@
         assertEquals(setOf("Item", "Order"), merged["components"]["schemas"].keys())
     }
 
-    @Test
-    fun `merging one operation keeps the parameters, request body and response content and description of each`() {
+    @TestFactory
+    fun `merging one operation keeps the parameters, request body and response content and description of each`() = inEveryOrder(4) { order ->
         // Puts the operation under GET /x with the response as its 200 entry.
         fun spec(operation: Operation, response: ApiResponse) = OpenAPI().paths(
             Paths().addPathItem("/x", PathItem().get(operation.responses(ApiResponses().addApiResponse("200", response))))
@@ -76,21 +98,27 @@
         // Has components but no paths, so mergeSpecs must cope with an input that has no paths.
         val componentsOnly = OpenAPI().components(Components().addSchemas("S", Schema<Any>()))
 
-        val merged = mergeSpecs(listOf(withBody, withParameter, bare, componentsOnly))
+        val inputs = listOf(withBody, withParameter, bare, componentsOnly)
+        val merged = mergeSpecs(order.map { inputs[it] })
         val get = merged.paths["/x"]!!.get
-        // Both q parameters are kept, in input order, because they differ by location.
-        assertEquals(listOf("q" to "query", "q" to "header"), get.parameters.map { it.name to it.`in` })
-        // The description set by the first two inputs survives the third input's empty response.
+        // Both q parameters are kept, in the order merged, because they differ by location. The
+        // query one comes from withParameter, at position 1, and the header one from bare, at 2.
+        val query = "q" to "query"
+        val header = "q" to "header"
+        val expected = if (order.indexOf(1) < order.indexOf(2)) listOf(query, header) else listOf(header, query)
+        assertEquals(expected, get.parameters.map { it.name to it.`in` })
+        // The description set by the first two inputs survives the third input's empty response,
+        // also when that response is merged before them.
         assertEquals("ok", get.responses["200"]!!.description)
-        // The request body comes only from the first input; the later inputs have none.
+        // The request body comes only from the first input; the other inputs have none.
         assertNotNull(get.requestBody)
         // The response content comes only from the second input.
         assertEquals(setOf("application/json"), get.responses["200"]!!.content.keys)
         assertEquals(setOf("S"), merged.components.schemas.keys)
     }
 
-    @Test
-    fun `merging duplicate components keeps the header maps, link parameters and extensions of each`() {
+    @TestFactory
+    fun `merging duplicate components keeps the header maps, link parameters and extensions of each`() = inEveryOrder(2) { order ->
         fun spec(header: Header, link: Link, body: RequestBody, scheme: SecurityScheme) = OpenAPI().components(
             Components().addHeaders("H", header).addLinks("L", link).addRequestBodies("B", body).addSecuritySchemes("S", scheme)
         )
@@ -102,7 +130,8 @@
             Header().examples(mapOf("e" to Example())), Link().parameters("id", "\$response.body#/id"),
             RequestBody().content(Content()).extensions(mutableMapOf<String, Any>("x-b" to 2)), SecurityScheme()
         )
-        val merged = mergeSpecs(listOf(first, second)).components
+        val inputs = listOf(first, second)
+        val merged = mergeSpecs(order.map { inputs[it] }).components
         // The header's content comes from the first input and its examples from the second, so
         // both parts end up on one header.
         assertEquals(setOf("text/plain"), merged.headers["H"]!!.content.keys)
